RoomInformationSheet takes an index for the page it opens on, but that index is a raw pager position. Because the tabs are mirrored under RTL, index 1 opens the member list in LTR and the profile in RTL. A sheet opened on the member list also starts loading it before that page has received the room detail.

The index should mean the same page in both directions: 0 for the profile, 1 for the member list, with out-of-range values going to the nearest page. Without an index, the sheet still opens on the profile. The opening member list should load only after the current room detail is applied.

The sheet has two pages, and under RTL their order is mirrored. The title list puts Member before Profile when Language2Util.isRtl() is true, and the comment above the addData calls says that the adapter puts each page first under RTL. So pager position 0 is the profile in LTR and the member list in RTL.

The constructor argument index ignores this mirroring. The init block assigns it directly to currentItem, and the comment there admits that index 1 is the member page in LTR but the profile page in RTL. A caller who wants the member list would have to know the layout direction and compute the position, which is knowledge that belongs to the sheet.

The cause is that the code has no notion of a page apart from its position. The layout direction is consulted in three places: when the titles are built, when onPageSelected decides whether to call getList(true), and when the RTL default of position 1 is set. Each place encodes the same order on its own, and the index jump is the one place where that step is missing.

There is a second weakness in the order of the setup. The opening jumps happen while the listener is already registered but before setData is called with the current roomDetailJson. With index 1 in LTR, the pager moves from 0 to 1, onPageSelected fires, and getList(true) runs on a member view that has not yet had updateDetail. That request probably depends on the room detail, so the list should be asked for after the detail is in place.

The smallest fix would be to mirror the index under RTL just before the assignment. I decide against it because it adds a fourth place that knows the order and still leaves the load ahead of setData. I prefer to name the two pages in a small private enum, Page, and to keep their tab order in one list, pageOrder. The titles, the position lookup and the member page check then all derive from that list.

The enum is declared in LTR order, so PROFILE has ordinal 0 and MEMBER has ordinal 1. That matches what the index already means in LTR, so LTR callers keep the page they get today. Each constant carries its title resource, and the title list is built by mapping pageOrder, which keeps it an ArrayList<String> for RoomDetailNavigatorAdapter.

The adapter needs some care. Since addData already reverses the order under RTL, I have to keep adding the profile first and the member list second. If I added the views in pageOrder, they would be reversed twice and the tabs would label the wrong pages. I state that in the comment next to those calls, because it is the one spot where the order still depends on something outside the list.

The subtle case is an RTL sheet that should open on the member list. That page is at position 0, which is where a new ViewPager already stands, and ViewPager dispatches onPageSelected only when the selected item changes. A plain assignment of 0 would therefore never load the list. Today this is hidden because RTL first jumps to 1, so a later jump to 0 counts as a change.

I do not want to keep that detour through the profile page just to provoke a callback. Instead, openPage compares the target position with currentItem. If they are equal, it calls onPageOpened directly; otherwise it assigns currentItem and lets the listener call onPageOpened. Either way the list is loaded exactly once for the opening. The indicator needs no extra call at position 0, because the default LTR opening already rests there without any onPageSelected.

Take index 1 under RTL. At present the default jump selects position 1, the index then assigns 1 again, and the user sees the profile while getList(true) is never called. With the new lines, pageForIndex(1) gives Page.MEMBER, its position in pageOrder is 0, currentItem is also 0, and onPageOpened(Page.MEMBER) loads the list after setData has run. In LTR the same index gives position 1, as it does now, but the load follows setData instead of preceding it.

Now take index 0 under RTL. At present the pager goes to 1 and then to 0, so it ends on the member list and loads it. With the new lines, index 0 is Page.PROFILE, which sits at position 1, so the sheet opens on the profile. This is a visible change, and any caller that already compensates for RTL would have to drop its own mirroring. LiveUserPartyRoomView and LiveUserView construct the sheet with the activity only, so they pass null and still land on the profile in both directions.

ViewPager clamps out-of-range positions today, so I keep that tolerance in terms of pages. pageForIndex uses coerceIn, which turns -1 into the profile and 5 into the member list. In LTR these are the same pages as before. Under RTL the two results swap, which is what a direction-independent index implies.

Since the setup has to be reworked anyway, I also look up the pager and the indicator once, in lazy properties, instead of repeating findViewById inside every callback. The layout ids stay the same, and the three callbacks are still forwarded to the indicator with the same arguments. Later swipes behave as they do now: every selection of the member page calls getList(true), not just the first one. The properties have to be declared above the init block, because Kotlin runs initialisers in source order.

A test should cover both layout directions with index null, 0 and 1, and check which page is current and that the title at that position belongs to it. For index 1 it should check that the member list is requested once and only after updateDetail, with RTL as the important case because no selection callback occurs there. One value on each side of the range, such as -1 and 5, would pin down the clamping.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two swipeable pages, the room profile and the room member list, under
- * a tab indicator. The init block builds the titles and pages, wires them to a ViewPager, and
- * passes pager callbacks on to the indicator. It also reloads the member list whenever that page
- * is selected, picks the opening page, fills both pages from the current room detail, and logs a
- * popup event. The room-change listener is created last in init and only registered while the
+ * a tab indicator. The Page enum names the two pages and pageOrder holds their tab order for the
+ * layout direction; titles, pager positions and the opening page are derived from them. The init
+ * block wires the pages to a ViewPager and passes pager callbacks on to the indicator. It then
+ * fills both pages from the current room detail, picks the opening page, and logs a popup event.
+ * The member list is reloaded whenever its page is selected.
+ * The room-change listener is created last in init and only registered while the
  * sheet is attached to a window, so later detail updates reach both pages through setData.
  */
 package com.global.live.ui.live.sheet
@@ -27,6 +29,10 @@
 import com.global.resource.R
 import com.solvevio.util.AndroidPlatformUtil
 
+/**
+ * [index] names the opening page, not a pager position: 0 is the profile and 1 is the member list,
+ * in LTR and RTL alike. Null opens the profile, and an out-of-range value opens the nearest page.
+ */
 class RoomInformationSheet(
     activity: Activity,
     val index: Int? = null,
@@ -43,7 +49,33 @@
     private lateinit var liveDetailProfileView: LiveDetailProfileView
     private lateinit var liveMemberListView: LiveMemberListView
 
+    /**
+     * The two pages, declared in the order that the index constructor argument counts them. Their
+     * order on screen depends on the layout direction and is held in [pageOrder].
+     */
+    private enum class Page(val titleRes: Int) {
+        PROFILE(R.string.Profile),
+        MEMBER(R.string.Member),
+    }
+
     private val pagerAdapter by lazy { KannerPagerAdapter<View>() }
+
+    private val viewPager by lazy {
+        findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager)
+    }
+
+    private val tabIndicator by lazy {
+        findViewById<com.global.live.widget.indicator.MagicIndicator>(com.global.live.room.R.id.indicator)
+    }
+
+    /**
+     * The pages by pager position: the member list comes first under RTL, the profile otherwise.
+     */
+    private val pageOrder = if (Language2Util.isRtl()) {
+        listOf(Page.MEMBER, Page.PROFILE)
+    } else {
+        listOf(Page.PROFILE, Page.MEMBER)
+    }
 
     /**
      * Assigned at the end of init and read in onAttachedToWindow and onDetachedFromWindow, so init
@@ -57,40 +89,31 @@
         // height is left unchanged.
         mSheetDialog?.layoutParams?.height = (UIUtils.getScreenHeight() * 0.78338f).toInt()
 
-        val list = ArrayList<String>()
-        // Titles and pages both flip for RTL, so member list comes first there and profile second.
-        if (Language2Util.isRtl()) {
-            list.add(resources.getString(R.string.Member))
-            list.add(resources.getString(R.string.Profile))
-        } else {
-            list.add(resources.getString(R.string.Profile))
-            list.add(resources.getString(R.string.Member))
-        }
+        // Titles and pages both flip for RTL; the titles take their order from pageOrder.
+        val list = pageOrder.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
         liveDetailProfileView = LiveDetailProfileView(activity)
         liveMemberListView = LiveMemberListView(activity)
 
         // addData puts each page first under RTL, so the member list is index 0 in RTL and 1 otherwise.
+        // Adding the profile first in both directions therefore yields the order in pageOrder.
         pagerAdapter.addData(liveDetailProfileView)
         pagerAdapter.addData(liveMemberListView)
-        findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager)
-            .setAdapter(pagerAdapter)
+        viewPager.setAdapter(pagerAdapter)
 
 
         // The title list order has to match the page order in pagerAdapter, or the tabs label the
         // wrong pages.
         val adapter = RoomDetailNavigatorAdapter(list)
-        adapter.registerViewPager(findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager))
+        adapter.registerViewPager(viewPager)
 
         val navigator = CommonNavigator(context)
         navigator.isAdjustMode = true
         navigator.setAdapter(adapter)
-        findViewById<com.global.live.widget.indicator.MagicIndicator>(com.global.live.room.R.id.indicator).setNavigator(
-            navigator
-        )
+        tabIndicator.setNavigator(navigator)
 
         // The pager passes every callback on to the indicator, which keeps the tab highlight in
         // step with swipes and jumps.
-        findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
             object :
                 androidx.viewpager.widget.ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -98,47 +121,18 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    findViewById<com.global.live.widget.indicator.MagicIndicator>(com.global.live.room.R.id.indicator).onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
+                    tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    findViewById<com.global.live.widget.indicator.MagicIndicator>(com.global.live.room.R.id.indicator).onPageSelected(
-                        position
-                    )
-
-                    // The member page is position 0 under RTL and 1 otherwise. For example, an LTR
-                    // swipe to position 1 calls getList(true) each time the page is selected, not
-                    // only the first time.
-                    if (position == (if (Language2Util.isRtl()) 0 else 1)) {
-                        liveMemberListView.getList(true)
-                    }
+                    tabIndicator.onPageSelected(position)
+                    pageOrder.getOrNull(position)?.let { onPageOpened(it) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    findViewById<com.global.live.widget.indicator.MagicIndicator>(com.global.live.room.R.id.indicator).onPageScrollStateChanged(
-                        state
-                    )
+                    tabIndicator.onPageScrollStateChanged(state)
                 }
             })
-
-        // These jumps come after the listener is registered, so a move to the member page fires
-        // onPageSelected and loads the member list.
-        if (Language2Util.isRtl()) {
-            // Under RTL, position 1 is the profile page, so both layout directions open on the
-            // profile.
-            findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager).currentItem = 1
-        }
-
-        // The index is a raw pager position, applied after the RTL default so it overrides it.
-        // Index 1 means the member page in LTR but the profile page in RTL. ViewPager clamps
-        // out-of-range values to the first or last page.
-        index?.let {
-            findViewById<androidx.viewpager.widget.ViewPager>(com.global.live.room.R.id.viewpager).currentItem = index
-        }
 
         // dismiss runs only when FastClickUtils.isFastClick returns true.
         findViewById<android.widget.ImageView>(com.global.live.room.R.id.iv_sheet_close).setOnClickListener { v ->
@@ -151,6 +145,10 @@
         // A null detail at this point is ignored by setData, so the pages stay empty until the
         // listener delivers one.
         setData(RoomInstance.getInstance().roomDetailJson)
+
+        // This comes after setData, so the member page already has the room detail when its list is
+        // loaded, and after the listener is registered, so a jump reaches the indicator.
+        openPage(pageForIndex(index))
 
         // identity is 1 when isFangzhu is true and 0 otherwise. It is sent once per construction
         // with the join_live_user/popup event.
@@ -176,6 +174,37 @@
         }
     }
 
+    /**
+     * Null gives the profile. Other values are clamped, so -1 gives the profile and 5 gives the
+     * member list.
+     */
+    private fun pageForIndex(index: Int?): Page {
+        val allPages = Page.values()
+        return allPages[(index ?: 0).coerceIn(0, allPages.size - 1)]
+    }
+
+    /**
+     * ViewPager reports a selection only when the position changes. A page that is already current,
+     * such as the member list at position 0 of a new RTL sheet, is therefore handled directly.
+     */
+    private fun openPage(page: Page) {
+        val position = pageOrder.indexOf(page)
+        if (viewPager.currentItem == position) {
+            onPageOpened(page)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Reloads the member list each time its page is opened, not only the first time.
+     */
+    private fun onPageOpened(page: Page) {
+        if (page == Page.MEMBER) {
+            liveMemberListView.getList(true)
+        }
+    }
+
     override fun getLayoutResId(): Int? {
         return com.global.live.room.R.layout.sheet_live_room_information
     }
